While a recording runs, the record button's label only swaps to the stop text. The rider cannot see how long the recording has gone on, or tell at a glance that it is still running after coming back to the screen. The button should show the elapsed time next to the stop text, for example "01:05", updated every second. It should go back to the normal record label once stopped. Whether a recording is running should no longer be decided by reading the button's text. Starting, stopping, the toasts and stopping on view destruction must behave as they do now.

The fragment lets a rider record audio during a trip. It has no separate record of whether a recording is running. The class comment says it outright: the record button's label doubles as the recording state, and it equals recordStr only while idle. A tap on the record button compares the label with recordStr. If they match, it calls recorder.startRecord() and, if that succeeds, sets the label to the stop string. Otherwise it shows the file-path toast, calls recorder.stopRecord() and puts recordStr back. permissionGranted repeats the same block for pending action 4, and onDestroyView makes the same comparison to decide whether a recording must be stopped.

This gives the rider very little. Once started, the label is a fixed stop text for as long as the recording lasts. Nothing shows that time is passing or how long the capture is. A rider who switches to the dialer to call the police and comes back sees the same static text as a second after starting. For a feature meant for emergencies, a running clock is the obvious missing piece. It tells the rider the recorder is really capturing, and roughly how much has been captured.

Adding a clock changes what the label holds. It would read the stop string followed by an elapsed time that changes every second. The present check, "equals recordStr means idle", would technically keep working, because a ticking label still differs from recordStr. But it would mean reading state back out of a view whose content is now rewritten on a timer. onDestroyView also has to ask "is a recording running" at a point where the view is about to be unbound. So I want the state in a plain field: a boolean recording that is true exactly between a successful startRecord and the matching stopRecord. The label then only shows state and is never asked for it.

The obvious alternative is to keep the comparison and have the timer touch only the text. I reject it because the same logic already sits in two places and would need the timer handling in both. Instead I pull the toggle into one private toggleRecording. It calls startRecording when idle and stopRecording(true) when running. onViewClicked and permissionGranted both call it, and their behaviour stays identical to each other as it is today. The toast order stays: the file-path toast comes first, then recorder.stopRecord(), then the label is reset to recordStr. A failed start still leaves the state idle, the label at recordStr, and shows the cant-record toast, so the next tap tries again.

For the timing I record SystemClock.elapsedRealtime() when startRecord succeeds. This clock is monotonic and unaffected by the user changing the wall clock during a trip. A Runnable posted on a Handler bound to the main looper rewrites the label and posts itself again after RECORD_TICK_MS, which is 1000 milliseconds. It only does so while recording is true and the view field is non-null. That way a stray tick after stopping or after the view is gone does nothing and does not reschedule. Each tick computes the elapsed time from the stored start instead of counting ticks, so late or skipped ticks never make the clock drift.

The format lives in a small static formatRecordDuration(long seconds). It gives "mm:ss" below an hour and "h:mm:ss" from an hour on, and clamps negative input to zero. It uses Locale.US so the digits and colons are always ASCII, whatever the device locale. The label becomes getString(R.string.route_trip_order_stop_record) plus a space plus that duration. The stop string stays the leading text, so the rider still reads it as a stop button.

Take a recording that starts when elapsedRealtime is 100000 and look at a tick at 165000. Today the label simply shows the stop string. With the new lines, the elapsed seconds are (165000 − 100000) / 1000 = 65, formatted as "01:05", so the label reads the stop string followed by " 01:05". For a long recording of 3725 seconds, hours is 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, giving "1:02:05". At exactly 3600 seconds it shows "1:00:00", and just below, at 3599, "59:59".

Rewriting a text view every second while the fragment cannot be seen is wasted work. So a new onPause removes the ticker callbacks, and onResume restarts it if recording is true. onResume calls recordTicker.run() directly after removing any pending copy. The label is brought up to date the moment the rider returns, instead of up to a second later, and there is never more than one ticker queued. The recording itself keeps running through pause exactly as it does today; only the display pauses.

There is a timing subtlety around the permission flow. PermissionsUtil probably asks from a separate screen, so permissionGranted may run while this fragment is paused. If a recording starts there, startRecording posts the ticker once. When the fragment resumes, onResume removes that posting and runs the ticker afresh. Whichever order the callbacks arrive in, exactly one ticker is left scheduled.

onDestroyView now checks recorder != null and recording instead of comparing label text. It calls stopRecording(false), which stops the recorder, clears the flag, removes the ticker and resets the label to recordStr if the view is still bound. No toast is shown there, matching the present destruction path, which stops and resets silently. After that it removes the callbacks once more unconditionally, before super.onDestroyView() unbinds the views. So no tick can land on a null field after unbinding.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. Posting then never depends on which thread happens to create the fragment, and the ticks always run where the view may be touched.

The comments that describe the label as the state become false, and I fix them. That covers the class comment's last sentence, the recorder field's note that the label tells whether it is running, and the inline comments in onViewClicked and permissionGranted. New imports are needed for Handler, Looper, SystemClock and java.util.Locale. StringUtil stays in use for the permission name checks, so its import remains.

Nothing a caller relies on moves. The activity still constructs the fragment with no arguments. The binding class still calls onViewClicked(View). getPinDriverInfoSuc, the permission callbacks and the presenter calls are untouched. The only visible difference is the running time in the record label while a recording is active.

A test should pin down formatRecordDuration at 0, 59, 60, 65, 3599, 3600, 3725 and a negative value. Expected outputs are "00:00", "00:59", "01:00", "01:05", "59:59", "1:00:00", "1:02:05" and "00:00". A fragment-level test should check three things. A failed startRecord leaves the label at recordStr and recording false. Two taps after a successful start return the label to recordStr with the file-path toast shown once. Destroying the view mid-recording calls stopRecord exactly once without a toast.

@@ -5,8 +5,9 @@
  * presenter for the driver's details. getPinDriverInfoSuc stores the returned driver in driverInfo
  * and fills the card. Each click first stores a code in pendingAction and then checks the runtime
  * permission; when a request is needed, permissionGranted later runs the action that matches that
- * code. The record button's label doubles as the recording state: it equals recordStr only while
- * idle.
+ * code. Whether a recording runs is kept in the recording flag; while it runs the record button's
+ * label shows the stop text followed by the elapsed time, refreshed once a second while the
+ * fragment is resumed, and it returns to recordStr when the recording stops.
  */
 package com.tt.travel_and.route.fragment;
 
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import com.tt.travel_and.route.bean.PinOrderBean;
 import com.tt.travel_and.route.presenter.impl.RoutePinTrainPresenterImpl;
 import com.tt.travel_and.route.view.RoutePinTrainView;
+
+import java.util.Locale;
 
 public class RoutePinTrainFragment extends BaseNetChangeReceiverFragment<RoutePinTrainView, RoutePinTrainPresenterImpl> implements PermissionListener, RoutePinTrainView {
     /**
@@ -85,10 +91,32 @@
      */
     private PinOrderBean pinOrder;
     /**
-     * Created in initViews; onViewClicked, permissionGranted and onDestroyView all drive it, using
-     * the record label to tell whether it is running.
+     * Created in initViews; onViewClicked, permissionGranted and onDestroyView all drive it through
+     * startRecording and stopRecording, which keep the recording flag in step with it.
      */
     private MediaRecorderManager recorder;
+    /**
+     * True between a successful startRecord and the matching stopRecord. The record label only
+     * shows this state and is no longer read to decide it.
+     */
+    private boolean recording;
+    // 录音开始时刻, SystemClock.elapsedRealtime 毫秒
+    private long recordStartTime;
+    private static final long RECORD_TICK_MS = 1000L;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the record label with the elapsed time once a second while a recording runs and the
+     * view is still bound; once either stops being true it does not post itself again.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && mTvRouteTrianCallRecord != null) {
+                updateRecordLabel();
+                recordHandler.postDelayed(this, RECORD_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +159,18 @@
         super.onResume();
         // Any stored location is discarded on every resume.
         location = null;
+        // 恢复时立即刷新录音时长, 再继续每秒刷新
+        if (recording) {
+            recordHandler.removeCallbacks(recordTicker);
+            recordTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 不可见时停止刷新录音时长, 录音本身继续
+        recordHandler.removeCallbacks(recordTicker);
+        super.onPause();
     }
 
     @Override
@@ -141,13 +181,13 @@
     @Override
     public void onDestroyView() {
         // 界面销毁时结束仍在进行的录音
-        if (recorder != null && mTvRouteTrianCallRecord != null
-                && !StringUtil.equals(mTvRouteTrianCallRecord.getText().toString(), recordStr)) {
-            // A label that differs from recordStr means a recording is running, so it is stopped
-            // and the label reset to the idle text.
-            recorder.stopRecord();
-            mTvRouteTrianCallRecord.setText(recordStr);
-        }
+        if (recorder != null && recording) {
+            // A running recording is stopped without a toast and the label reset to the idle
+            // text.
+            stopRecording(false);
+        }
+        // No tick may reach the label after the views are unbound.
+        recordHandler.removeCallbacks(recordTicker);
         super.onDestroyView();
     }
 
@@ -206,23 +246,8 @@
                 if (!PermissionsUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
                     PermissionsUtil.requestPermission(activity, this, Manifest.permission.RECORD_AUDIO);
                 } else {
-                    // Label equal to recordStr means idle, so this tap starts a recording; any
-                    // other label means one is running, so this tap stops it.
-                    if (StringUtil.equals(mTvRouteTrianCallRecord.getText().toString(), recordStr)) {
-                        // If startRecord returns false, the label stays at recordStr and a toast
-                        // is shown, so the next tap tries to start again.
-                        if (recorder.startRecord()) {
-                            mTvRouteTrianCallRecord.setText(getString(R.string.route_trip_order_stop_record));
-                        } else {
-                            toast(getString(R.string.route_trip_cant_record));
-                        }
-                    } else {
-                        // The toast is shown before stopRecord is called, and the label is reset
-                        // afterwards so the next tap starts a fresh recording.
-                        toast(String.format(getString(R.string.route_trip_stop_record_file_path), "tianjin"));
-                        recorder.stopRecord();
-                        mTvRouteTrianCallRecord.setText(recordStr);
-                    }
+                    // While idle this tap starts a recording; while one runs it stops it.
+                    toggleRecording();
                 }
                 break;
             default:
@@ -253,18 +278,8 @@
                 }
             } else if (StringUtil.equals(permissions[i], Manifest.permission.RECORD_AUDIO)) {
                 if (4 == pendingAction) {
-                    // Same toggle as the record case in onViewClicked, keyed on the label text.
-                    if (StringUtil.equals(mTvRouteTrianCallRecord.getText().toString(), recordStr)) {
-                        if (recorder.startRecord()) {
-                            mTvRouteTrianCallRecord.setText(getString(R.string.route_trip_order_stop_record));
-                        } else {
-                            toast(getString(R.string.route_trip_cant_record));
-                        }
-                    } else {
-                        toast(String.format(getString(R.string.route_trip_stop_record_file_path), "tianjin"));
-                        recorder.stopRecord();
-                        mTvRouteTrianCallRecord.setText(recordStr);
-                    }
+                    // Same toggle as the record case in onViewClicked, keyed on the recording flag.
+                    toggleRecording();
                 }
             }
         }
@@ -312,4 +327,66 @@
     public void reportPoliceSuc() {
     }
 
+    /**
+     * Starts a recording when idle and stops the running one otherwise. Shared by the record tap
+     * and by permissionGranted once RECORD_AUDIO is allowed.
+     */
+    private void toggleRecording() {
+        if (recording) {
+            stopRecording(true);
+        } else {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        // If startRecord returns false, the state stays idle with the label at recordStr and a
+        // toast is shown, so the next tap tries to start again.
+        if (recorder.startRecord()) {
+            recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordHandler.removeCallbacks(recordTicker);
+            recordTicker.run();
+        } else {
+            toast(getString(R.string.route_trip_cant_record));
+        }
+    }
+
+    private void stopRecording(boolean showFilePath) {
+        // The toast is shown before stopRecord is called, and the label is reset afterwards so the
+        // next tap starts a fresh recording.
+        if (showFilePath) {
+            toast(String.format(getString(R.string.route_trip_stop_record_file_path), "tianjin"));
+        }
+        recorder.stopRecord();
+        recording = false;
+        recordHandler.removeCallbacks(recordTicker);
+        if (mTvRouteTrianCallRecord != null) {
+            mTvRouteTrianCallRecord.setText(recordStr);
+        }
+    }
+
+    // 录音中显示停止文字和已录时长, 例如 "01:05"
+    private void updateRecordLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        mTvRouteTrianCallRecord.setText(getString(R.string.route_trip_order_stop_record) + " " + formatRecordDuration(seconds));
+    }
+
+    /**
+     * Formats elapsed seconds as "mm:ss" below an hour and "h:mm:ss" from an hour on, e.g. 65
+     * becomes "01:05" and 3725 becomes "1:02:05". Negative input counts as zero.
+     */
+    static String formatRecordDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
